The daily-activity list on the bargain details page never learns that it has reached its last page. Every pull-up keeps asking the server for higher and higher pages that come back empty. The list should show that nothing more is left and stop loading. A pull-down refresh should make loading possible again.

Today the load-more listener on bargain_details always increments dailyActivityindex and calls DailyActivity, which requests that page with a pageSize of 4. The DAILYACTIVITY branch of Reponse then appends whatever comes back to dataBeanList and rebinds the adapter. Nothing looks at how many items the page held. Take a server with 10 daily activities: the pages return 4, 4 and 2 items. After that, every further pull-up still sends page 4, then 5, then 6, and each returns nothing. The footer keeps offering more, and each gesture costs a network round trip.

SmartRefreshLayout already provides the state this needs. setNoMoreData(true) disables load-more and shows the "no more data" footer, and setNoMoreData(false) turns it back on. The natural place to decide is the reply handler, because only there is the page's item count known. A page with fewer than 4 items is the last one. I compare against the same 4 that DailyActivity sends as pageSize. I considered guessing from dailyActivityindex alone, but the server gives no total count, so the page length is the only signal. I do not call finishLoadMoreWithNoMoreData in onLoadMore, because that listener finishes before the reply arrives.

A pull-down refresh resets dailyActivityindex to 1 and clears dataBeanList. It must also reset the no-more-data state, otherwise a list that once hit its end could never page again. In the 10-item example, the third reply now switches load-more off, and further pulls send nothing. A pull-down starts again from page 1 with load-more enabled. If the total is an exact multiple of 4, the first empty page is what turns load-more off. That is one extra request instead of an endless series.

The startCut reply also calls DailyActivity when there are no roll results, and those replies go through the same branch, so they are covered too. The helper list pages the same way, but it is a separate concern and stays as it is. A test should feed replies of 4 and then 2 items and check that load-more is disabled afterwards, then trigger a refresh and check that it is enabled again.

@@ -215,9 +215,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
                 // Back to page 1 and an emptied list, so the reloaded first page is not appended
-                // after the old items.
+                // after the old items; load-more is enabled again in case the last page was
+                // reached before.
                 dailyActivityindex = 1;
                 dataBeanList.clear();
+                bargain_details.setNoMoreData(false);
                 bargainTDailyAdapter.notifyDataSetChanged();
                 DailyActivity();
                 bargain_details.finishRefresh();
@@ -453,7 +455,14 @@
             DailyActivityEntity entity = gson.fromJson(msg.getMsg(), DailyActivityEntity.class);
             // Appends this page and attaches the daily adapter to bargain_rey, replacing the
             // roll-result adapter.
-            dataBeanList.addAll(entity.getData().getData());
+            List<DailyActivityEntity.DataBeanX.DataBean> page = entity.getData().getData();
+            dataBeanList.addAll(page);
+            // A page shorter than the pageSize of 4 sent by DailyActivity is the last one, so
+            // load-more is switched off and the footer shows that nothing is left; a pull-down
+            // refresh switches it on again.
+            if (page.size() < 4) {
+                bargain_details.setNoMoreData(true);
+            }
             bargainTDailyAdapter.notifyDataSetChanged();
             bargain_rey.setAdapter(bargainTDailyAdapter);
         }
